Sending the invite card as a picture to WeChat can fail without any sign, or crash. The code comment notes WeChat's 64 KB thumbnail limit, but the thumbnail is compressed once and never checked against it. The thumbnail is only capped in width, so a tall card gives a tall one. Any transparent part of the card turns black in the JPEG thumbnail. If the card has not been laid out yet, building the picture throws. When WeChat refuses the message, the user gets no feedback. Sharing the picture should either work or tell the user why it did not.

The picture share works in a few steps. It creates an ARGB_8888 bitmap the size of shareViewRoot and draws the card into it. It wraps the bitmap in a WXImageObject. It scales a thumbnail to 150 pixels wide, with the height following the card's aspect ratio. It compresses that thumbnail to JPEG once at quality 80 and hands the request to api.sendReq without looking at the result.

The comment right above the thumbnail says "WeChat limits the thumbnail to 64 KB", yet nothing enforces that. Only the width is bounded, so the bytes depend on how tall the card is and how busy its pixels are. A QR code is a worst case for JPEG because it is all hard black-and-white edges. The SDK checks a message before sending it and probably rejects an oversized thumbData. sendReq then returns false, and since the return value is dropped, the user taps the button and nothing happens.

A smaller but real issue is the background. Bitmap.createBitmap hands back a fully transparent bitmap, and shareViewRoot.draw only paints what the views paint. Whether the root FrameLayout has an opaque background still has to be checked in the layout. If it does not, every transparent pixel becomes black once compressed to JPEG, so the thumbnail shows a dark block around the QR code. The full image may also show on a dark backdrop in the chat. Filling the canvas with white before drawing costs nothing when the background is already opaque, and it fixes the case when it is not.

Then there is the size guard. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The button is normally tapped after layout, but a quick tap during the first frame, or a card hidden by some layout state, would crash the activity. A short toast and an early return is the right response here. No share is possible at that moment, and the user can simply try again.

For the thumbnail, I move the work into its own private helper that returns the bytes, or null when it cannot meet the limit. It scales so the longer side is at most THUMB_MAX_SIDE (150), never scaling up. It then compresses at quality 80, 60, 40 and 20 in turn, keeping the first result that fits in THUMB_MAX_BYTES (64 * 1024). Both limits become named constants next to the fields, so the number in the comment and the number in the check cannot drift apart. I considered fixing the height to a constant instead, but capping the longer side keeps wide cards exactly as they are today and only shrinks tall ones. I also considered just lowering the fixed quality. That trades sharpness on every share to cover a rare case, whereas the loop only degrades when it has to.

Some examples. For a card of 1080 by 1620 pixels, the present lines give a 150 by 225 thumbnail (150 * 1620 / 1080). The new lines scale by 150 / 1620 and give 100 by 150. For a card of 1080 by 540, the present lines give 150 by 75 and the new lines give the same 150 by 75, because the width is the longer side. When shareViewRoot reports a width of 0, the present code throws from createBitmap. The new code shows "邀请码图片尚未生成，请稍后再试" and returns before any bitmap is made.

The scaled thumbnail is a bitmap this method owns, so the helper recycles it once the bytes are taken. It skips this when createScaledBitmap returns the source unchanged, which can happen when no scaling is needed. I leave the big bitmap alone. The WXImageObject built from it belongs to the SDK, and I do not want to rely on when it reads the pixels. If the helper returns null, the user sees "分享图片生成失败" and no request goes out. If sendReq returns false for any other reason, the user sees "分享失败，请稍后再试". Both use showToast, in the same style as the existing "请先安装微信客户端" hint.

Nothing else moves. The link share, the install check in the click listener, the transaction prefix, the WXSceneSession scene and how the referral code is read all stay as they are. The javadoc of shareImage gains a sentence describing the white background and the new hints, so it stays accurate.

A test on a device or emulator should pin down a few things. A tall card yields a thumbnail whose longer side is 150, and a wide card keeps a width of 150. The thumbnail bytes never exceed 64 * 1024. Transparent regions of the card come out white in the decoded thumbnail. Calling shareImage before layout shows the hint instead of throwing. A helper test can feed a noisy bitmap and check that the quality steps down until the limit is met, and that null comes back when even quality 20 is too large.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 
     private IWXAPI api;
     private String referCode;
+
+    /** WeChat refuses a message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /** Longest side of the thumbnail in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +115,62 @@
 
     /**
      * Draws the code card (QR code and referral code) into a picture and sends it to a WeChat chat.
+     * The card is drawn on white so that the JPEG thumbnail does not turn its transparent parts black,
+     * and a hint is shown when the card is not laid out yet or WeChat refuses the message.
      */
     private void shareImage() {
-        Bitmap bitmap = Bitmap.createBitmap(shareViewRoot.getWidth(), shareViewRoot.getHeight(), Bitmap.Config.ARGB_8888);
-        shareViewRoot.draw(new Canvas(bitmap));
+        int width = shareViewRoot.getWidth();
+        int height = shareViewRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("邀请码图片尚未生成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareViewRoot.draw(canvas);
 
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // WeChat limits the thumbnail to 64 KB.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        byte[] thumbData = createThumbData(bitmap);
+        if (thumbData == null) {
+            showToast("分享图片生成失败");
+            return;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Scales the card down to at most THUMB_MAX_SIDE on its longer side and compresses it to JPEG,
+     * lowering the quality until WeChat's 64 KB limit is met; returns null when even the lowest
+     * quality stays above it.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+
+        byte[] data = null;
+        for (int quality = 80; quality >= 20; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] candidate = out.toByteArray();
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 }
